Message texts given to the VIP dialog before it is shown are silently lost, so the user sees a confirmation without the wording the caller supplied. Setting the two lines should work whether it happens before or after the dialog is shown, with the same result either way. A dialog that is never given any message should look as it does today.

setMessage writes straight into the text views and keeps nothing. Its own comment admits the consequence: the views are null before onCreate, so a call made before show does nothing. The null check on vipMessageTv1 turns what would be a crash into a silent loss, which is harder to notice. Preparing a dialog fully and then showing it is the natural order, and here the title and button names already work that way, since initView picks up a name like trueName when it builds the views. Only the message is tied to the opposite order.

The cure is to remember the two texts and apply them at whichever moment comes second, the call or the creation of the views. I let setMessage store both arguments in the message1 and message2 fields and then call a small private method, showMessage, that fills the views if they exist. initView calls the same method at its end. Calling create() from inside setMessage would also make the views available, but it would run the window setup as a side effect of a setter. Passing the messages through the constructor would leave the existing method just as easy to misuse.

The delicate case is null. The names in initView use TextUtils.isEmpty to keep the layout text, and copying that for the messages would make order matter again: after show, setMessage("Renew now", null) hands null to the second view and leaves it blank, while before show the layout text would survive. So I record in a messageSet flag that a call was made, and showMessage returns early when it is false. A dialog that never receives a message keeps its layout text, and an explicit null or empty string blanks its line in either order. That does mean a null passed before show, ignored today, now clears its line, which is what the same call does after show.

Take setMessage("Renew now", "Expires today") followed by show. Under the present lines vipMessageTv1 is null at the time of the call, both strings are discarded, and the dialog opens with whatever the layout holds. Under the new lines the strings sit in the fields, messageSet is true, and initView puts them into the views. With show first, the views are present, so the texts go in immediately, exactly as now. If a caller does both, the later call overwrites the fields and the views, so the last text wins.

The class comment says setMessage must be called after show, and the method comment says an early call does nothing; both become false and need rewording. A test should pin down that both orders give the same two texts, that a null second line is blank in both orders, that the last of several early calls wins, and that showing without any call leaves the layout text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a title, two message lines, and cancel and confirm
  * buttons whose labels the caller can override. Both buttons report to an optional
- * OnSureClickListener and then dismiss. Views exist only after onCreate, so setMessage must be
- * called after show. An arbitrary object array can be attached and read back later by the caller.
+ * OnSureClickListener and then dismiss. Views exist only after onCreate, so texts given to
+ * setMessage before show are kept and put in place once the views are built. An arbitrary object
+ * array can be attached and read back later by the caller.
  */
 package com.alvonor.yctlw.views;
 
@@ -93,6 +94,8 @@
         if (!TextUtils.isEmpty(trueName)) {
             sure.setText(trueName);
         }
+        // Picks up the texts of a setMessage call made before show.
+        showMessage();
     }
 
     @Override
@@ -115,9 +118,26 @@
     }
 
     /**
-     * Views are null before onCreate, so a call made before show does nothing.
+     * May be called before or after show, with the same result. The last call wins, and a null or
+     * empty text leaves its line blank.
      */
     public void setMessage(String message1,String message2) {
+        this.message1 = message1;
+        this.message2 = message2;
+        messageSet = true;
+        showMessage();
+    }
+
+    // Tells a null message apart from no message at all, which keeps the text of the layout.
+    private boolean messageSet;
+
+    /**
+     * Views are null before onCreate, so until then the texts only wait in their fields.
+     */
+    private void showMessage() {
+        if (!messageSet) {
+            return;
+        }
         if (vipMessageTv1 != null) {
             vipMessageTv1.setText(message1);
         }
